The feedback list shows conversations in whatever order the status file holds them, so a conversation where support has replied can sit below ended ones and be easy to miss. Rows also do not fully redraw: a conversation whose status matches none of the known ones keeps the icons of whatever row the recycled view last showed. The two fields meant for new-message state are never filled. I want replied conversations listed first, every row drawn cleanly whatever its status, and the host activity able to ask how many replies are waiting.

Today onResume reads the status file through fileUtils.objectRead, stores the result in arrayListConversationStatus and passes that same list to updateDisplayListAdapterContent, which builds one map per bean in list order. The click handler relies on this: a tapped position indexes arrayListConversationStatus directly. So the row order is whatever order the beans happen to have in the file. Nothing ranks them, and a conversation in STATUS_SUPPORTER_HAVE_REPLIED can sit under several ended ones. For a feedback screen that is the wrong way round, because a reply from support is the one thing the player has to act on.

The second gap is in getView. The switch handles STATUS_END_SUPPORTER, the two replied statuses and STATUS_PLAYER_NEW_FEEDBACK, and each of those branches sets all five icon views. There is no default branch, and the comment above the cast already admits that a status matching no case leaves the icons as the recycled row last had them. With convertView reuse, an unknown status can therefore show a red dot that belongs to a different conversation.

The third thing is that newMessageStatus and newMessageNumber are declared and initialised to 0 but never written or read. Their names say what they were meant for: how many new messages there are, and what state the most pressing one is in. The activity hosting this fragment keeps it as currentFragment, so it is the natural place for that activity to ask.

For ordering I rank statuses rather than sort by time. The bean exposes getLastUpdate, but the adapter only ever calls toString on it, so I do not know its type or format and cannot safely compare two of them. A rank by status can be built from the statuses the file already names in its switch: both replied statuses first, then STATUS_PLAYER_NEW_FEEDBACK, then STATUS_END_SUPPORTER, and any other value last. Within one rank I keep the file's order. Collections.sort on a List is a stable merge sort, so beans of equal rank stay in the sequence the file gave them, which is the least surprising choice when I cannot compare times.

Where to sort matters because of the position-to-bean mapping. I sort arrayListConversationStatus itself, in place, right after objectRead and before updateDisplayListAdapterContent runs. Then the rows are built from the already sorted list and the click handler indexes that same list, so position and bean stay in step exactly as they do now. Sorting the maps inside updateDisplayListAdapterContent instead would break that, because the click handler would still index the unsorted beans. Sorting a copy would break it the same way.

The rank itself lives in a small static helper next to a static comparator in the fragment class, not in the adapter: NewMessageAdapter is an inner class and cannot hold static members, and the helper is needed both for sorting and for counting. getStatus is either an int or an Integer, since the adapter boxes it into the map and casts it back. Passing it to a method that takes an int works in both cases.

For the counters I walk the sorted list once. Every bean whose rank is the replied rank counts toward newMessageNumber. newMessageStatus becomes the status of the first bean, which after sorting is the most urgent one, or 0 when the list is empty; 0 is the value the field is already initialised with. I add three small public getters so the host activity can read the count, the leading status and a yes-or-no answer. Nothing in the program calls them yet, and nothing existing changes because of them. The host activity only refers to the fragment's class when it sets it up, which still works.

In getView I add a default branch that hides all five icons. That is the only choice that is correct for every unknown value: hiding everything cannot claim a reply or an open ticket that does not exist. The comment above the cast has to change, because it describes exactly the stale behaviour this removes. So does the comment at the top of getView, which says only each handled status resets the icons. The three existing branches stay as they are, including the ended case, which keeps showing the mail icon.

The class header says that beans and rows are kept in the same order. That stays true, but it should now also say that the beans are put in status order first. The click handler's comment still holds too; I only add that the list it indexes is the sorted one.

An example shows the difference. Suppose the file holds A ended, B replied, C the player's new feedback, and D auto-replied, in that order. Today the rows are A, B, C, D; tapping position 0 opens A, the ended one, and both counters stay 0. After the change the beans become B, D, C, A. B and D share the replied rank and keep their file order, so B comes before D. Tapping position 0 opens B, newMessageNumber is 2, and newMessageStatus is STATUS_SUPPORTER_HAVE_REPLIED.

A second example covers the unknown status. Take a bean E whose status is none of the four constants, listed after B. Today E's row could show B's red dot if it reuses B's view. With the change E sorts after every known status, and its row hides all five icons whatever view it gets.

On edge cases: an empty list sorts to itself, counts 0 and leaves newMessageStatus at 0. A list holding only ended conversations keeps its order and counts 0. The counters are recomputed on every onResume, so coming back from the conversation or report screen reflects the file as it is then. If objectRead returns null, that path is no different from today, since the size call in updateDisplayListAdapterContent would already fail on it. I do not treat that case here, because it belongs to the file helper's contract, not to ordering.

A test should pin down several things. It should check the order B, D, C, A for the mixed example, and that beans of equal rank keep their file order. It should check that tapping a position opens the bean at that position of the sorted list. It should check the count and leading status for the example and for an empty list. It should also check that a row bound to an unknown status, after first showing a replied one, ends up with all five icons hidden.

I also add a debug log line after the summary is computed, in the style of the existing per-bean logging in onResume, so the count and leading status can be seen next to the bean dump.

@@ -4,8 +4,11 @@
  * the layout, wires the back, contact and row-click handlers, and attaches an empty
  * NewMessageAdapter. onResume then reads the saved ConversationStatusBean list, and
  * updateDisplayListAdapterContent turns each bean into a title, time and status map, which the
- * adapter draws as a row with icons chosen by status. Beans and rows are kept in the same order,
+ * adapter draws as a row with icons chosen by status. Before the rows are built the beans are put
+ * in status order, replied conversations first, and beans and rows are kept in that same order,
  * so a tapped row's position picks its bean, and that bean is handed to the conversation screen.
+ * The fragment also counts the conversations waiting with a support reply, so the host activity
+ * can ask for that number.
  */
 package com.tencent.imsdk.feedback;
 
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class IMFeedbackMessageFragment extends Fragment {
@@ -41,9 +46,52 @@
      * and it stays null until the first onResume.
      */
     private ArrayList<ConversationStatusBean> arrayListConversationStatus;
+    /**
+     * Status of the most urgent conversation from the last read, that is the status of the first
+     * row after sorting, or 0 when there is no conversation.
+     */
     private int newMessageStatus = 0;
 
+    /**
+     * Number of conversations from the last read in which support has replied, automatically or
+     * not; stays 0 until the first onResume.
+     */
     private int newMessageNumber = 0;
+
+    /**
+     * Row order by status: conversations with a support reply come first, then the player's own
+     * new feedback, then ended conversations, and any other status last.
+     */
+    private static final int RANK_REPLIED = 0;
+    private static final int RANK_NEW_FEEDBACK = 1;
+    private static final int RANK_ENDED = 2;
+    private static final int RANK_OTHER = 3;
+
+    private static int statusRank(int status) {
+        switch (status) {
+            case ConversationStatusBean.STATUS_SUPPORTER_HAVE_REPLIED:
+            case ConversationStatusBean.STATUS_SUPPORTER_HAVE_REPLIED_AUTO:
+                return RANK_REPLIED;
+            case ConversationStatusBean.STATUS_PLAYER_NEW_FEEDBACK:
+                return RANK_NEW_FEEDBACK;
+            case ConversationStatusBean.STATUS_END_SUPPORTER:
+                return RANK_ENDED;
+            default:
+                return RANK_OTHER;
+        }
+    }
+
+    /**
+     * Compares by rank only; the last update value is not compared, so beans of equal rank are
+     * left for the stable sort to keep in file order.
+     */
+    private static final Comparator<ConversationStatusBean> STATUS_ORDER =
+            new Comparator<ConversationStatusBean>() {
+        @Override
+        public int compare(ConversationStatusBean lhs, ConversationStatusBean rhs) {
+            return statusRank(lhs.getStatus()) - statusRank(rhs.getStatus());
+        }
+    };
 
     /**
      * Adapter over plain maps, not beans: each map holds the TITLE, TIME and STATUS keys filled by
@@ -91,7 +139,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row comes back with the icon visibilities of whatever row it last showed,
-            // so each handled status below sets all five icon views again.
+            // so every status below, known or not, sets all five icon views again.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.feedback_message_list_item, null);
             }
@@ -117,8 +165,7 @@
             TextView closed = IMViewHolder.get(convertView,
                                                           R.id.feedback_ticket_list_message_close);
             // The status went into the map boxed as an Object and is cast back to Integer and
-            // unboxed here; a status matching no case leaves the five icons as the recycled row
-            // last had them.
+            // unboxed here; a status matching no known case hides all five icons.
             int status = (Integer) getItem(position).get(ConversationStatusBean.STATUS);
             switch (status) {
                 // An ended conversation shows only the closed mail icon.
@@ -146,6 +193,15 @@
                     redpot.setVisibility(View.GONE);
                     mail.setVisibility(View.GONE);
                     break;
+                // Any other status shows none of the icons, so a recycled row keeps nothing from
+                // the row it showed before.
+                default:
+                    mail.setVisibility(View.GONE);
+                    redpot.setVisibility(View.GONE);
+                    newMessageNum.setVisibility(View.GONE);
+                    closed.setVisibility(View.GONE);
+                    openMail.setVisibility(View.GONE);
+                    break;
             }
 
             return convertView;
@@ -154,6 +210,54 @@
 
     private ListViewUpDown newMessageLv;
     NewMessageAdapter newMessageAdapter = null;
+
+    /**
+     * Puts the beans in display order in place, so the list the click handler indexes and the rows
+     * built from it stay in step. Collections.sort is stable, so conversations of the same rank
+     * keep the order the file gave them.
+     */
+    private void sortConversationsByStatus(ArrayList<ConversationStatusBean> arrayListCS) {
+        Collections.sort(arrayListCS, STATUS_ORDER);
+    }
+
+    /**
+     * Counts the conversations waiting with a support reply and records the status of the first
+     * bean, which after sorting is the most urgent one; an empty list gives 0 for both.
+     */
+    private void updateNewMessageSummary(ArrayList<ConversationStatusBean> arrayListCS) {
+        int count = 0;
+        int length = arrayListCS.size();
+
+        for (int i = 0; i < length; i++) {
+            if (statusRank(arrayListCS.get(i).getStatus()) == RANK_REPLIED) {
+                count++;
+            }
+        }
+        newMessageNumber = count;
+        newMessageStatus = length > 0 ? arrayListCS.get(0).getStatus() : 0;
+    }
+
+    /**
+     * Number of conversations from the last read in which support has replied; 0 before the
+     * first onResume.
+     */
+    public int getNewMessageNumber() {
+        return newMessageNumber;
+    }
+
+    /**
+     * Status of the most urgent conversation from the last read, or 0 when there is none.
+     */
+    public int getNewMessageStatus() {
+        return newMessageStatus;
+    }
+
+    /**
+     * Whether at least one conversation from the last read has a support reply waiting.
+     */
+    public boolean hasNewMessage() {
+        return newMessageNumber > 0;
+    }
 
 
     /**
@@ -237,7 +341,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The null check covers taps before the first read; after it, position indexes the
-                // bean directly because the rows were built from this same list in order.
+                // bean directly because the rows were built from this same sorted list in order.
                 if (null != arrayListConversationStatus) {
                     Intent intent = new Intent(getActivity(), IMFeedbackConversationActivity.class);
                     ConversationStatusBean tmp = arrayListConversationStatus.get(position);
@@ -268,9 +372,12 @@
         // IMFeedbackHttp.openId as a folder holding CONVERSATION_STATUS_FILE; openId is read at
         // this moment, so it must already hold the current user.
         String readFilePath = Constants.FILES_STORE_ROOT_PATH + getActivity().getPackageName() + Constants.USERS_DIRECTORY + IMFeedbackHttp.openId + File.separator + Constants.CONVERSATION_STATUS_FILE;
-        // The result both replaces the bean list used by the click handler and feeds the adapter,
-        // which keeps positions in step.
+        // The result is sorted in place, then both replaces the bean list used by the click
+        // handler and feeds the adapter, which keeps positions in step.
         arrayListConversationStatus = fileUtils.objectRead(readFilePath);
+        sortConversationsByStatus(arrayListConversationStatus);
+        updateNewMessageSummary(arrayListConversationStatus);
+        IMLogger.d("newMessageNumber = " + newMessageNumber + " , newMessageStatus = " + newMessageStatus);
         updateDisplayListAdapterContent(arrayListConversationStatus);//adapter update
 
         // Each bean is logged once more here, after updateDisplayListAdapterContent has already
